Every request that fails with HttpException is treated as a token problem. The helper fetches a new token and sends the request again until the retries run out, even when the failure has nothing to do with the token, such as a missing resource. That wastes token fetches, repeats requests that cannot succeed and delays the real error. Callers should be able to say, per helper, which HttpExceptions deserve a token refresh. Any other HttpException should go straight to the callback, unchanged. Callers who say nothing must keep today's behaviour, including the retry limit.

The decision to refresh the token sits in a single condition inside the retryWhen handler: e instanceof HttpException && p.second <= retryCount. The first half looks only at the type of the error, the second only at how many attempts have failed so far. Nothing looks at what the error says. If both halves hold, tokenObservable is subscribed, tokenFilter may replace actionObservable, and the item from the token request starts the next attempt.

That is right when an HttpException means an expired token, but the type is surely broader than that. Its name suggests any failure the server reports, so it probably also covers a missing resource, a rejected parameter or a fault on the server. A fresh token changes none of those, yet the helper has no way of being told so. The caller knows which failures its backend uses for an expired token; the helper does not.

A concrete case shows the cost. Take the default count and a request that fails with the same HttpException every time because the resource is missing. The errors are numbered 1, 2, 3 and 4. Numbers 1 to 3 satisfy p.second <= retryCount, so each of them fetches a token and repeats the request. Number 4 does not, and only then does the error get through. That makes three token fetches and four attempts for an answer that was already final after the first, with the user waiting throughout.

The remedy is an optional predicate on the Builder, refreshCondition, which receives the HttpException and answers whether a token refresh is worth trying. With a condition that returns false for the missing resource, the same input gives one attempt, one call to the condition and no token fetch, and the first error goes on to the callback as it is.

A second input matters just as much. Suppose the first attempt fails because the token has expired, and the second, now with a good token, fails because the resource is missing. Today the second error has number 2, so it triggers another fetch, and if the failure persists the chain again runs to three fetches and four attempts. With a condition that accepts only the expired token, the first error leads to one fetch and the second ends the chain after two attempts. The condition therefore has to be asked for each failure, not once per chain.

I considered letting the helper recognise an expired token itself, by comparing some code on the exception with a constant. That would tie a general helper to one backend's convention, and it would need an accessor on HttpException whose exact form I would still have to check. It would also change results for everyone who relies on a refresh after some other code. A predicate leaves that knowledge with the caller and needs nothing from the exception beyond its type.

Another tempting route is to lower retryCount. It limits the damage but cannot tell one error from another: a count of 1 still spends a token fetch on a missing resource, and a count of 0 gives up the refresh for a token that really has expired. The count answers how often, and what is missing here is an answer to when.

The predicate takes HttpException, not Throwable. The present rule already excludes every other error from the token request, and I want the option to narrow that rule, not widen it. If it could also accept a timeout, say, the helper would turn into a general retry tool and the meaning of the existing type check would become unclear. The narrower type also means a caller's lambda can read the exception without a cast. For the functional type I use Func1 from the same rx.functions package that already supplies Func2 and Action1.

The order of the checks matters. The type and the remaining count come first, and the condition is asked last. It is then never called with an error that could not be retried anyway, and the cast to HttpException is safe by the time it happens. For four HttpExceptions in a row under the default count, a condition that always returns true is called three times, and the fourth error passes through without it. The outcome matches the present one.

A third test inside the nested lambda would be hard to read, since that block already carries three comments and an inner lambda for tokenFilter. I prefer to move the decision into a private method, refreshTokenOrFail, which takes the error and its number. It returns Observable.error(e) early for each reason not to refresh, and otherwise the token request with the same doOnNext step. The handler keeps the numbering through range and Pair and hands both values over. When no condition is set the field is null and the method skips that check, so the default path is the same as before.

Some behaviour at the edges deserves a mention. The condition runs where the failed attempt reports its error, which is normally the IO thread, so it should not touch views; the comment on the Builder method says so. If it throws, its own exception should end the chain in place of the request's error, because RxJava turns an exception from a flatMap function into an error signal. A null answer would fail the same way when it is unboxed. I leave that alone, since a condition that cannot decide is a mistake in the caller and ought to surface.

The option follows the route every other setting takes: a field on the Builder, a private static getter, a copy in the TokenHelper constructor and a chained method that returns this. Because the value is copied at construction, setting another condition on the Builder later does not affect a helper that is already running. The parameter is a plain Func1, so callers can pass a lambda or a method reference. No existing method changes its signature.

Several comments would become misleading if I left them as they are. The text at the head of the file says that any failure with HttpException fetches a token, so it has to mention the condition and the thread it runs on. The Chinese remark above retryWhen makes the same claim and needs the same qualification. The explanation of four HttpExceptions leading to three token fetches stays useful, but it holds only for errors that are accepted, so I word it that way where the token request now lives.

Tests should pin down counts, using an action and a token observable that record their subscriptions. Without a condition, a permanently failing request gives four action subscriptions and three token subscriptions. With a condition that always refuses, it gives one and none, and the callback receives the very same exception instance. A condition that accepts the first error and refuses the second gives two and one. A count of 0 should never call the condition, and neither should an error of another type. Since the chain uses Pair and the Android main thread scheduler, these tests probably need an Android test environment or replaced schedulers.

@@ -1,9 +1,11 @@
 /*
  * Runs a request, and when it fails with HttpException it fetches a token, lets tokenFilter
- * rebuild the request from that token, and retries, up to retryCount times. Every attempt reads
- * the request from the mutable actionObservable field, which is how a rebuilt request takes
- * effect. Callers configure everything through Builder and call toSubscribe, which copies the
- * settings into a new helper and starts it. Requests and token fetches run on an IO thread. The
+ * rebuild the request from that token, and retries, up to retryCount times. An optional
+ * refreshCondition limits this to the HttpExceptions it accepts; without one, every HttpException
+ * counts. Every attempt reads the request from the mutable actionObservable field, which is how a
+ * rebuilt request takes effect. Callers configure everything through Builder and call
+ * toSubscribe, which copies the settings into a new helper and starts it. Requests, token fetches
+ * and refreshCondition run on an IO thread. The
  * loading dialog, before, actionFilter and the HttpCallback run on the Android main thread. The
  * dialog opens on subscribe and closes on error; on completion it closes unless isKeepShowing is
  * true.
@@ -22,6 +24,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import rx.Observable;
@@ -73,6 +76,10 @@
      * token的请求次数
      */
     private final int retryCount;
+    /**
+     * 判断HttpException是否需要刷新Token的条件，为null时所有HttpException都会刷新
+     */
+    private final Func1<HttpException, Boolean> refreshCondition;
 
     /**
      * Static accessors through which the anonymous Observer reads this helper's callback and
@@ -147,30 +154,9 @@
         // throw.
         return Observable.just(null)
                 .flatMap(o -> actionObservable)
-                // 出现HttpException时请求Token并替换actionObservable后重试，最多retryCount次
+                // 出现HttpException且refreshCondition允许时，请求Token并替换actionObservable后重试，最多retryCount次
                 .retryWhen(errors -> errors.zipWith(Observable.range(1, retryCount + 1), (Func2<Throwable, Integer, Pair<Throwable, Integer>>) Pair::new)
-                        .flatMap(p -> {
-                            Throwable e = p.first;
-                            // Only HttpException leads to a token request, and only while retries
-                            // are left. Any other error, and the one after the last retry, is
-                            // handed to Observable.error unchanged and reaches the callback.
-                            if (e instanceof HttpException && p.second <= retryCount) {
-                                // The token request runs once for each retry, and an item it emits
-                                // starts the next attempt. With the default count, four
-                                // HttpExceptions in a row mean three token fetches and four action
-                                // attempts, and the fourth error then reaches onError. An error
-                                // from the token request itself ends the chain with that error.
-                                return tokenObservable.doOnNext(t -> {
-                                    if (tokenFilter != null) {
-                                        // Without tokenFilter nothing is replaced, and the
-                                        // unchanged actionObservable is subscribed again on the
-                                        // retry.
-                                        actionObservable = tokenFilter.call(t);
-                                    }
-                                });
-                            }
-                            return Observable.error(e);
-                        }))
+                        .flatMap(p -> refreshTokenOrFail(p.first, p.second)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -215,7 +201,35 @@
         dialogTitle = Builder.getDialogTitle(builder);
         dialogContent = Builder.getDialogContent(builder);
         retryCount = Builder.getRetryCount(builder);
+        refreshCondition = Builder.getRefreshCondition(builder);
         callback = Builder.getCallback(builder);
+    }
+
+    /**
+     * Decides what follows a failed attempt. The returned observable either requests a token, which
+     * starts the next attempt, or fails with e unchanged, which ends the chain and reaches the
+     * callback. errorNumber counts the failed attempts of this chain from 1.
+     */
+    private Observable<T> refreshTokenOrFail(Throwable e, int errorNumber) {
+        // Only HttpException leads to a token request, and only while retries are left.
+        if (!(e instanceof HttpException) || errorNumber > retryCount) {
+            return Observable.error(e);
+        }
+        // Asked last, so the condition never sees an error that could not be retried anyway.
+        if (refreshCondition != null && !refreshCondition.call((HttpException) e)) {
+            return Observable.error(e);
+        }
+        // The token request runs once for each retry, and an item it emits starts the next attempt.
+        // With the default count, four accepted HttpExceptions in a row mean three token fetches
+        // and four action attempts, and the fourth error then reaches onError. An error from the
+        // token request itself ends the chain with that error.
+        return tokenObservable.doOnNext(t -> {
+            if (tokenFilter != null) {
+                // Without tokenFilter nothing is replaced, and the unchanged actionObservable is
+                // subscribed again on the retry.
+                actionObservable = tokenFilter.call(t);
+            }
+        });
     }
 
 
@@ -245,6 +259,14 @@
          * 被过滤后返回的结果，对请求返回的数据进行最后业务处理
          */
         private Action1<A> actionFilter;
+        /**
+         * 刷新Token的条件，默认为null，即所有HttpException都会刷新
+         */
+        private Func1<HttpException, Boolean> refreshCondition;
+
+        private static <T, A> Func1<HttpException, Boolean> getRefreshCondition(Builder<T, A> builder) {
+            return builder.refreshCondition;
+        }
 
         private static <T, A> Observable<A> getActionObservable(Builder<T, A> builder) {
             return builder.actionObservable;
@@ -381,6 +403,20 @@
             return this;
         }
 
+        /**
+         * Limits the token refresh to the HttpExceptions for which refreshCondition returns true;
+         * any other HttpException goes to the callback at once, without a token request or a retry.
+         * It is asked for each failed attempt that still has a retry left, normally on an IO
+         * thread, so it must not touch views. Errors of other types never reach it.
+         *
+         * @param refreshCondition 返回true时刷新Token并重试，不能返回null
+         * @return builder
+         */
+        public Builder<T, A> refreshCondition(Func1<HttpException, Boolean> refreshCondition) {
+            this.refreshCondition = refreshCondition;
+            return this;
+        }
+
         public Builder<T, A> loadable(HttpLoadable loadable) {
             this.loadable = loadable;
             return this;
